An E330 record can only be built up one amount at a time. When someone already holds partial E330 totals and needs one record covering several of them, they have to copy all twelve amounts across by hand, and a forgotten column gives a wrong total without any error. Let a whole record be added to another or taken back out of it, let several be consolidated into a new record under a chosen indicator, and let callers ask whether a record holds any non-zero amount. Source records, existing calls and the rendered line must stay as they are.

The record is an accumulator. Each amount is a BigDecimal that starts at zero, and a soma method such as somaValorIcmsOutras replaces the field with the field plus its argument. getLayout then writes the indicator and twelve amounts in a fixed order. That suits a caller who starts from individual operations, and the block E generator does exactly this: it makes a record, sets the indicator to 4 or 8 and calls the twelve soma methods with the values of one entry.

It suits badly a caller who starts from records that are already totals. Nothing here accepts another RegistroE330, so merging two of them means pairing twelve getters with twelve soma methods in the calling code. The names are long and close to each other, getValorIcmsSTSaidaInterno beside getValorIcmsSTSaidaOutrosEstados for instance, so a skipped or crossed pair is easy to write. Because every amount starts at zero, the mistake shows up as a plausible number and not as a failure.

A concrete case: record A has a valorContabil of 10.00 and a valorIcmsOutras of 3.00, and record B has 5.50 and 1.25. A caller who copies both by hand and misses the last column of B ends up with 15.50 and 3.00. The second figure should be 4.25, and nothing in the present class can notice. With an operation that takes the whole record, the same inputs give 15.50 and 4.25 and the caller has no list of columns to get wrong.

The knowledge of which amounts make up an E330 belongs to this class, so this is where I want the merge to live. I considered leaving it in the generator as a helper, but that would put a second copy of the column list in another file, far from the fields it has to follow. I also considered holding the amounts in a map keyed by column, which would turn a merge into a loop. The class has a fixed serialVersionUID, though, and replacing its fields would change what a serialized instance contains, so the fields stay as they are.

somaRegistro therefore spells out the twelve pairs once, and it goes through the existing soma methods and does not assign the fields itself. An amount then has a single way of growing, whether it arrives alone or as part of a record. subtraiRegistro does the same with each amount negated. For BigDecimal, adding the negated value gives the same number and the same scale as subtracting it, so 15.50 minus 5.50 comes out as 10.00 and not as 10.

The indicator needs a deliberate decision. It is a plain int, and the generator uses different values for entries and for the other operations, so it says what a line is about and is not something to add up. Merging a record with 8 into one with 4 has no obvious answer, and guessing one would hide a choice that is the caller's. I leave the receiver's indicator untouched in both operations, and the comment on the field says so.

For the common case of many records into one, consolida takes the indicator as its first argument and anything iterable as its second. It creates a fresh record, sets the indicator and adds each source in turn. Accepting Iterable means a list or the values of a map both work without a copy. An empty source gives a record with the requested indicator and every amount at zero, which is the natural sum of nothing and needs no special branch.

It does not check which records it is given. If a caller passes a set that already contains a total alongside its parts, the parts are counted twice. The class cannot tell the difference from the amounts alone, and refusing certain combinations of indicators would bring in rules that I have not confirmed. Choosing the sources remains the caller's responsibility.

Once records can be taken out of one another, a record can end up with nothing left in it, and callers will want to recognise that before deciding what to do with the line. possuiValores answers it with signum. Comparing with equals would be wrong: 10.00 followed by -10.00 leaves 0.00, which is not equal to BigDecimal.ZERO because the scales differ, yet it is clearly no value. A negative amount still counts as a value, since it would be written to the record. The indicator plays no part in the answer.

That check has to visit the same twelve amounts that getLayout visits. Instead of writing them out again as a chain of conditions, I put the list in one private method, valoresEmOrdem, and let both use it. getLayout then loops over it and calls appendNumero with each BigDecimal and the same argument 2. The list has the order of the present calls, from getValorContabil to getValorIcmsOutras, so the columns do not move. The code and indicator before the amounts and the appendFim after them are untouched.

Some repetition remains, because somaRegistro and subtraiRegistro each need their own getter and soma pair for every column. I accept that in exchange for keeping the fields and the public methods as they are. The comment above the amounts names the three places that a new amount has to reach, so the dependency is written where somebody adding a field will read it.

Passing a record to itself deserves a thought. Every amount is read once, just before it is replaced, and no pair touches another column, so adding a record to itself doubles each amount and subtracting it from itself leaves zeros. A null record fails with a NullPointerException on the first getter, before any amount has changed, which matches how a null amount behaves in the soma methods. In a consolidation the half-built result is simply never returned.

None of the new operations goes near getSb, so merging a record does not disturb text that it or a source may have rendered. Calling getLayout a second time on the same instance probably appends to the same builder again, but that depends on the inherited getSb and is a separate question. It only means that tests should render each instance once.

Tests should give all twelve amounts distinct values in two records, so that a crossed or missing pair cannot cancel out, and check every getter after adding, after subtracting again and after consolidating. They should confirm that the sources and the receiver's indicator are unchanged, and that an empty consolidation has the chosen indicator and no values. For possuiValores I would cover a new record, a single non-zero amount in each column, a negative amount and the 0.00 case. Finally, a record with twelve distinct amounts should be rendered and compared with the line the present code writes, which pins the column order.

@@ -5,6 +5,10 @@
  * change the result. getLayout then writes the register code, the indicator and the twelve amounts
  * in a fixed order through the inherited append helpers and the builder returned by getSb(), then
  * calls appendFim.
+ *
+ * A whole record can also be added to another one or taken back out of it, and several records can
+ * be consolidated into a new one. Those operations go through the same soma methods, never change
+ * the source records and never derive the indicator from them.
  */
 package br.telnerio.commons.sped.sef.blocoe;
 
@@ -13,6 +17,8 @@
 import br.telnerio.commons.sped.sef.interfaces.RegistroSefBlocoE;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Classe do Registro E330 - TOTALIZAÇÃO DAS APURAÇÕES DO ICMS
@@ -28,14 +34,16 @@
 
     /**
      * Written right after the register code as a plain value; it stays 0 unless setIndicadorResumo
-     * is called, and no range is checked here.
+     * is called, and no range is checked here. It classifies the line and is not an amount, so
+     * somaRegistro and subtraiRegistro leave it as it is.
      */
     private int indicadorResumo;
 
     /**
      * Every amount starts at BigDecimal.ZERO rather than null, so the first soma call has
      * something to add to and getLayout never receives a null amount; e.g. calls with 10.00, 5.50
-     * and -2.00 leave 13.50.
+     * and -2.00 leave 13.50. An amount added here must also be added to somaRegistro,
+     * subtraiRegistro and valoresEmOrdem.
      */
     private BigDecimal valorContabil = BigDecimal.ZERO;
     private BigDecimal valorTributadoPeloIss = BigDecimal.ZERO;
@@ -51,6 +59,23 @@
     private BigDecimal valorIcmsOutras = BigDecimal.ZERO;
 
     /**
+     * Creates a new record with the sum of all given records. The indicator is chosen by the
+     * caller because the sources may carry different ones; without any source every amount is zero.
+     *
+     * @param indicadorResumo
+     * @param registros
+     * @return RegistroE330
+     */
+    public static RegistroE330 consolida(final int indicadorResumo, final Iterable<RegistroE330> registros) {
+        final RegistroE330 total = new RegistroE330();
+        total.setIndicadorResumo(indicadorResumo);
+        for (final RegistroE330 registro : registros) {
+            total.somaRegistro(registro);
+        }
+        return total;
+    }
+
+    /**
      * @return int
      */
     public int getIndicadorResumo() {
@@ -235,6 +260,81 @@
      */
     public void somaValorIcmsOutras(final BigDecimal valorIcmsOutras) {
         this.valorIcmsOutras = this.valorIcmsOutras.add(valorIcmsOutras);
+    }
+
+    /**
+     * Adds the twelve amounts of another record to this one. The other record is only read.
+     *
+     * @param outro
+     */
+    public void somaRegistro(final RegistroE330 outro) {
+        somaValorContabil(outro.getValorContabil());
+        somaValorTributadoPeloIss(outro.getValorTributadoPeloIss());
+        somaValorBaseIcms(outro.getValorBaseIcms());
+        somaValorIcms(outro.getValorIcms());
+        somaValorIcmsSTRegistrado(outro.getValorIcmsSTRegistrado());
+        somaValorIcmsSTEntrada(outro.getValorIcmsSTEntrada());
+        somaValorIcmsSTRetido(outro.getValorIcmsSTRetido());
+        somaValorIcmsSTSaidaInterno(outro.getValorIcmsSTSaidaInterno());
+        somaValorIcmsSTSaidaOutrosEstados(outro.getValorIcmsSTSaidaOutrosEstados());
+        somaValorIcmsAntecipado(outro.getValorIcmsAntecipado());
+        somaValorIcmsIsentoNaoTributado(outro.getValorIcmsIsentoNaoTributado());
+        somaValorIcmsOutras(outro.getValorIcmsOutras());
+    }
+
+    /**
+     * Takes the twelve amounts of another record out of this one, undoing a somaRegistro with the
+     * same amounts. The other record is only read.
+     *
+     * @param outro
+     */
+    public void subtraiRegistro(final RegistroE330 outro) {
+        somaValorContabil(outro.getValorContabil().negate());
+        somaValorTributadoPeloIss(outro.getValorTributadoPeloIss().negate());
+        somaValorBaseIcms(outro.getValorBaseIcms().negate());
+        somaValorIcms(outro.getValorIcms().negate());
+        somaValorIcmsSTRegistrado(outro.getValorIcmsSTRegistrado().negate());
+        somaValorIcmsSTEntrada(outro.getValorIcmsSTEntrada().negate());
+        somaValorIcmsSTRetido(outro.getValorIcmsSTRetido().negate());
+        somaValorIcmsSTSaidaInterno(outro.getValorIcmsSTSaidaInterno().negate());
+        somaValorIcmsSTSaidaOutrosEstados(outro.getValorIcmsSTSaidaOutrosEstados().negate());
+        somaValorIcmsAntecipado(outro.getValorIcmsAntecipado().negate());
+        somaValorIcmsIsentoNaoTributado(outro.getValorIcmsIsentoNaoTributado().negate());
+        somaValorIcmsOutras(outro.getValorIcmsOutras().negate());
+    }
+
+    /**
+     * @return true when at least one amount, positive or negative, differs from zero
+     */
+    public boolean possuiValores() {
+        for (final BigDecimal valor : valoresEmOrdem()) {
+            // signum ignores the scale, so a total that cancelled out to 0.00 counts as zero;
+            // equals(BigDecimal.ZERO) would not treat it so.
+            if (valor.signum() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The twelve amounts in the column order of the record; reordering them shifts the columns
+     * written by getLayout.
+     */
+    private List<BigDecimal> valoresEmOrdem() {
+        return Arrays.asList(
+                getValorContabil(),
+                getValorTributadoPeloIss(),
+                getValorBaseIcms(),
+                getValorIcms(),
+                getValorIcmsSTRegistrado(),
+                getValorIcmsSTEntrada(),
+                getValorIcmsSTRetido(),
+                getValorIcmsSTSaidaInterno(),
+                getValorIcmsSTSaidaOutrosEstados(),
+                getValorIcmsAntecipado(),
+                getValorIcmsIsentoNaoTributado(),
+                getValorIcmsOutras());
     }
 
     @Override
@@ -245,20 +345,11 @@
         // The int indicator goes through appendString, the helper also used for text, while every
         // amount below goes through appendNumero.
         appendString(getSb(), getIndicadorResumo());
-        // Each of the twelve amounts is passed with the same argument 2, in declaration order;
-        // reordering these calls shifts every later column of the record.
-        appendNumero(getSb(), getValorContabil(), 2);
-        appendNumero(getSb(), getValorTributadoPeloIss(), 2);
-        appendNumero(getSb(), getValorBaseIcms(), 2);
-        appendNumero(getSb(), getValorIcms(), 2);
-        appendNumero(getSb(), getValorIcmsSTRegistrado(), 2);
-        appendNumero(getSb(), getValorIcmsSTEntrada(), 2);
-        appendNumero(getSb(), getValorIcmsSTRetido(), 2);
-        appendNumero(getSb(), getValorIcmsSTSaidaInterno(), 2);
-        appendNumero(getSb(), getValorIcmsSTSaidaOutrosEstados(), 2);
-        appendNumero(getSb(), getValorIcmsAntecipado(), 2);
-        appendNumero(getSb(), getValorIcmsIsentoNaoTributado(), 2);
-        appendNumero(getSb(), getValorIcmsOutras(), 2);
+        // Each of the twelve amounts is passed with the same argument 2, in the column order that
+        // valoresEmOrdem defines.
+        for (final BigDecimal valor : valoresEmOrdem()) {
+            appendNumero(getSb(), valor, 2);
+        }
         // Closes the record after the last amount.
         appendFim(getSb());
         return getSb().toString();
